The recharge menu fails when the session has no account type or an unknown one. A missing type crashes the screen. An unknown type shows all four buttons, a mix no real account gets. Either way the menu should offer only the balance query.

In onActivityCreated the account type is read from SessionStore and compared with accountType.equals(...) against the three AccountTypeEnum values. Two things go wrong. If the session holds no account type, for example before it has been stored, accountType is null and the first equals call throws a NullPointerException while the fragment's activity is being created. If the value is present but matches none of the three, nothing is hidden and all four buttons are shown. No known account type ever gets that combination. Regular accounts lose SOS and Facil, controlled accounts lose SOS, and prepaid accounts lose Tercero and Facil. The fallback exposes recharge flows the user may not be entitled to.

I want a single rule for "we don't know who this is": hide the three recharge options and keep only vBtnConsultarSaldo. The balance button is already never hidden, so it is the one option every account type shares. I turn the comparisons around to AccountTypeEnum.X.toString().equals(accountType), so that null simply matches nothing, and I add a final else that hides vBtnRecargaSOS, vBtnRecargaFacil and vBtnRecargaTercero. ViewUtils.gone is already called with one and two views, so it probably takes varargs and accepts three. I prefer this to a separate null check because null and unrecognised values then follow exactly the same path.

The three known branches keep their current results, and the listeners are still set before the buttons are hidden, so hidden buttons stay inert as before. The comment above the branches says any other type shows all four, which becomes false, so I rewrite it. I also update the header comment to mention the fallback.

Examples: with accountType null, the present code throws at accountType.equals, and the new code leaves only the balance button visible. With an unrecognised string, the present code shows Facil, SOS, Tercero and Consultar saldo, and the new code shows only Consultar saldo. A test should pin the null and unknown cases to exactly one visible button, and check that the three known types still show the same sets they show today.

@@ -1,6 +1,7 @@
 /*
- * Shows a recharge menu whose visible options depend on the account type stored in the session,
- * and routes each button click to a navigation method of the root activity. Views are bound in
+ * Shows a recharge menu whose visible options depend on the account type stored in the session
+ * (a missing or unrecognised type is offered only the balance query), and routes each button
+ * click to a navigation method of the root activity. Views are bound in
  * onCreateViewPlataform. Fonts, click listeners and button visibility are set in
  * onActivityCreated, and only when the host is a MiMovistarActivity, so under another host the
  * buttons are not wired to onClick.
@@ -86,14 +87,16 @@
 			vBtnRecargaSOS.setOnClickListener(this);
 
 			// Regular accounts keep the third-party and balance buttons; controlled accounts lose
-			// only SOS; prepaid accounts keep SOS and balance. Any other type shows all four, and
-			// the balance button is never hidden.
-			if (accountType.equals(AccountTypeEnum.CUENTA_REGULAR.toString()))
+			// only SOS; prepaid accounts keep SOS and balance. A missing or unrecognised type keeps
+			// only the balance button, and the balance button is never hidden.
+			if (AccountTypeEnum.CUENTA_REGULAR.toString().equals(accountType))
 				ViewUtils.gone(vBtnRecargaSOS, vBtnRecargaFacil);
-			else if (accountType.equals(AccountTypeEnum.CUENTA_CONTROLADA.toString()))
+			else if (AccountTypeEnum.CUENTA_CONTROLADA.toString().equals(accountType))
 				ViewUtils.gone(vBtnRecargaSOS);
-			else if (accountType.equals(AccountTypeEnum.PREPAGO.toString()))
+			else if (AccountTypeEnum.PREPAGO.toString().equals(accountType))
 				ViewUtils.gone(vBtnRecargaTercero, vBtnRecargaFacil);
+			else
+				ViewUtils.gone(vBtnRecargaSOS, vBtnRecargaFacil, vBtnRecargaTercero);
 			
 			vBtnConsultarSaldo.setOnClickListener(this);
 
